A point returned by detach() carries its affine Y, but the rest of the class still treats that value as a lambda coordinate. As a result getYCoord(), getCompressionYTilde() and negate() misbehave on a detached copy: they give a wrong value or fail while looking for a Z that detaching dropped. A detached copy should report the same affine Y and the same compression bit as the normalized point it came from, and its negative should be the correct, still detached, point. Results for points that belong to a curve must not change.

The trouble starts in detach(). It builds a copy with a null curve from getAffineXCoord() and getAffineYCoord(), so the second slot of that copy holds Y itself. On an ordinary point with non-zero X, the same slot holds the lambda coordinate, which is why getYCoord() recovers Y as (L + X) * X, divided by Z when Z is not one. One field therefore has two meanings, and the three methods that read it only know about one of them.

Field elements written as polynomials in z show the effect, purely as arithmetic and not as a real curve point. Let the affine X be z and the affine Y be z^2 + z. The lambda coordinate of the attached, normalized point is Y / X + X, which is 1, and getYCoord() turns it back into (1 + z) * z = z^2 + z. The detached copy stores z^2 + z directly, so today the method computes (z^2 + z + z) * z = z^3. It then reads zs[0], which probably fails on an empty array because a point without a curve has no initial Z. If a Z of one were there, the caller would get z^3. With the new condition the copy simply returns z^2 + z.

getCompressionYTilde() goes wrong more quietly, because it never touches Z. For an attached point it compares the low bits of L and X, which amounts to the low bit of L + X, and that sum is Y / X. In the example L is 1 and X is z, so the bits differ and the answer is true. On the detached copy it compares the low bits of z^2 + z and z, both zero, and answers false, which would select the opposite point on decompression. Dividing the stored Y by X gives z + 1, whose low bit is one, so the copy now answers true as well.

negate() has the same flaw. Adding Z to lambda is right for the projective form, but for an affine pair the negative is (X, X + Y). For the example that is (z, z^2). The quotient is then z, with a low bit of zero, so the negative has the opposite compression bit, as it should. I build the result with the same null curve and the constructor that takes no Z, so the negative of a detached copy is itself detached and is read by the same rule.

I considered having detach() store lambda together with a Z of one, which would leave the three readers alone. That would change what getRawYCoord() returns on a detached copy, and code that handles points without a curve probably takes the raw values as affine. Keeping the stored contents and correcting the readers is the more compatible choice. The null curve is already what marks such a copy, so a small private check on it is enough and no extra state is needed. It does assume that nobody constructs a curve-less point with a lambda in the second slot, which still has to be checked among direct users of the constructors.

The edge cases keep their present handling. A point at infinity or with zero X already returns its second slot from getYCoord(), and the detached case joins that condition. The zero-X exits in getCompressionYTilde() and negate() come before the new branches, so the division never meets a zero divisor. Attached points fail the new check and run the same formulas as before. For them getCompressionYTilde() still compares the same two bits.

I leave the group operations out. They need a curve to build their results, so a detached copy is not a sensible operand for them, and this task is about reading and negating the copy.

A test should take a normalized point with non-zero X, detach it, and check that getYCoord() and getCompressionYTilde() agree with the attached point. It should also compare the X and Y of the detached negative with those of the attached negative after normalizing, and confirm that negating twice restores the starting Y. Both values of the compression bit deserve a case, since the present code can be right by chance for one of them. Infinity and a zero-X point round out the set.

@@ -197,10 +197,21 @@
         return new JacobianCurvePoint(curve, x3, l3, new ECFieldElement[]{z3});
     }
 
+    /**
+     * The copy has a null curve and only the affine X and Y, so its Z is dropped. Its second slot holds Y
+     * itself and not the lambda coordinate, which the methods reading that slot must allow for.
+     */
     @Override // cafebabe.ECPoint2
     public ECPoint2 detach() {
-        // The copy has a null curve and only the affine X and Y, so its Z is dropped.
         return new JacobianCurvePoint(null, getAffineXCoord(), getAffineYCoord());
+    }
+
+    /**
+     * Tells whether the second slot is the affine Y because this point was made by detach(). Such a point
+     * has no curve, and its Z must not be read.
+     */
+    private boolean holdsAffineY() {
+        return this.curve == null;
     }
 
     @Override // cafebabe.ECPoint2
@@ -210,14 +221,21 @@
             return false;
         }
         // When the raw X passes isZero(), the result is always false.
-        return getRawYCoord().testBitZero() != rawXCoord.testBitZero();
+        ECFieldElement rawYCoord = getRawYCoord();
+        if (holdsAffineY()) {
+            // The bit wanted is the lowest one of Y / X, which has to be computed from the affine Y
+            return rawYCoord.divide(rawXCoord).testBitZero();
+        }
+        // Y / X equals L + X here, so comparing the two lowest bits gives the same bit without a division
+        return rawYCoord.testBitZero() != rawXCoord.testBitZero();
     }
 
     @Override // cafebabe.ECPoint2
     public ECFieldElement getYCoord() {
         ECFieldElement x = this.x;
         ECFieldElement l = this.y;
-        if (isInfinity() || x.isZero()) {
+        // A detached point already holds Y in its second slot, so there is nothing to recover
+        if (isInfinity() || x.isZero() || holdsAffineY()) {
             return l;
         }
         // Y is recovered from the lambda coordinate: (L + X) * X, divided by Z when Z is not one
@@ -236,6 +254,11 @@
             return this;
         }
         ECFieldElement l = this.y;
+        if (holdsAffineY()) {
+            // The negative of an affine (X, Y) is (X, X + Y). It has no curve either, so it stays detached.
+            return new JacobianCurvePoint(this.curve, x, l.add(x));
+        }
+        // In lambda form the negative is L + Z, with X and Z kept
         ECFieldElement z = this.zs[0];
         return new JacobianCurvePoint(this.curve, x, l.add(z), new ECFieldElement[]{z});
     }
